When sending the verification code fails, the error message is written under the input field and then never cleared. If the user retries and the code is sent this time, the verify-code dialog opens while the old failure message still sits under the field. When the dialog is dismissed, that message is still there, even though the last attempt worked.

A successful send should remove any error left by an earlier failed attempt, for both the email and the phone flow. Failures should keep showing their message exactly as they do now.

This callback has two outcomes. On failure, onError casts the binding of the `dialog` InputSlideView to EditInputBinding and puts the message into its errorText. It does this in a switch on `type` whose two branches are identical. On success, onResponse builds a VerifyCodeDialog with mode 2, wires its confirm button to an EmailPhoneConfirmClick, and shows it. That switch is also almost identical in both branches. The only difference is the last argument to EmailPhoneConfirmClick: 0 for type 0 and 1 for everything else.

Nothing on the success path touches errorText. Once a failure has written a message, it stays until another failure overwrites it. The callers create a fresh ConfirmChangeCallback for each send, with type 0 on the email path and type 1 on the phone path. Each new callback writes into the same InputSlideView, so a stale message survives across attempts. Take type 1 as an example. A first send fails with message "x", so errorText reads "x". The user retries, the send succeeds, and the verify dialog opens, but errorText still reads "x" behind it. After the change, the same sequence leaves errorText empty as soon as the successful response arrives, before the dialog is shown.

The fix belongs in this class, because this class is what owns writing into that errorText. I could have cleared the field in the callers before each send. That would blank the message while the request is still in flight, which is a different behaviour from what the task asks for, and it would spread knowledge of the binding into two more places. Clearing it on a successful response keeps the message visible until there is real evidence that it no longer applies.

I could add the clearing line to both branches of the onResponse switch. That would mean a fourth copy of the same cast-and-setText pair. Instead I move the write into one private helper that takes the text, and both onError and onResponse call it. onError passes the message, and onResponse passes an empty string. This also lets me drop the duplicated switch in onError, whose existing comment already says both branches do the same thing. In onResponse I collapse the two branches into a single path that computes the click mode as `type == 0 ? 0 : 1`. That keeps the current mapping: 0 stays 0, and 1, 5 or any other value becomes 1. The VerifyCodeDialog is still built from `account` with mode 2. The confirm button still gets the localized confirm_change text and the click listener before show is called.

The order inside onResponse matters only a little. I clear the error first and then build and show the dialog, so the field underneath is already clean when the dialog appears. Clearing after show would work the same in practice, but clearing first reads more naturally and keeps show as the last step, as it is now.

There are a few edge cases. If onError receives an empty or null message, the helper passes it straight to setText, exactly as the current code does, so nothing changes there. The helper uses the `dialog` field for both writes, so the constructor's argument order still decides where errors land. The fifth constructor argument is the target for both showing and clearing, and the fourth still goes only to EmailPhoneConfirmClick. The public fields keep their names and the constructor signature is untouched. Both existing caller lines therefore compile and pass the same values as today. onFinish stays empty. Clearing belongs to success, not to every completion, because a failure followed by onFinish must keep its message.

Apart from the helper, the comments need updating. The header comment describes only writing the error on failure, so it should also say the error is cleared on success. The constructor's javadoc says the fifth argument is where errors are written, so it should mention that they are also cleared there. The branch comments in both switches go away along with the switches. I carry their content into single comments on the merged code: the type-to-mode mapping and the fixed mode of 2 for the dialog.

A test should pin down a few things. First, after onError("x") followed by onResponse, the dialog binding's errorText is empty. Second, onError alone still sets errorText to the given message for both type 0 and type 1. Third, onResponse still hands mode 0 to EmailPhoneConfirmClick for type 0 and mode 1 for types 1 and 5. Finally, the VerifyCodeDialog's confirm button carries the confirm_change text and the listener before the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * When its request succeeds, opens a VerifyCodeDialog for the account and wires its confirm button
  * to an EmailPhoneConfirmClick, which carries the new email and the InputSlideView to report to.
- * When the request fails, it writes the message into the error text of the other InputSlideView.
+ * When the request fails, it writes the message into the error text of the other InputSlideView;
+ * when it succeeds, any message left there by an earlier failed attempt is cleared first.
  * The type chosen at construction picks the mode passed on to the click handler.
  */
 package app.account;
@@ -24,54 +25,45 @@
     
     @Override
     public final void onError(String msg) {
-        // Both branches do the same thing: whatever the type, the message goes into errorText of
-        // the EditInputBinding that belongs to dialog.
-        switch (type) {
-            case 0:
-                EditInputBinding binding = (EditInputBinding) this.dialog.getBinding();
-                binding.errorText.setText(msg);
-                break;
-            default:
-                EditInputBinding binding2 = (EditInputBinding) this.dialog.getBinding();
-                binding2.errorText.setText(msg);
-                break;
-        }
+        // Whatever the type, the message goes into errorText of the EditInputBinding that
+        // belongs to dialog.
+        setErrorText(msg);
     }
     
     @Override
     public final void onResponse(GlobalBean obj) {
-        String str = account;
-        BaseActivity activity = this.activity;
-        switch (type) {
-            case 0:
-                // The dialog is built from the account string with a mode of 2, the same value in
-                // both branches.
-                final VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(activity, str, 2);
-                // Type 0 passes 0 to EmailPhoneConfirmClick and every other type passes 1, so a
-                // type of 5 behaves the same as 1.
-                EmailPhoneConfirmClick confirmClick = new EmailPhoneConfirmClick(account, verifyCodeDialog, newEmail, callback, 0);
-                ((SingleInputBinding) verifyCodeDialog.getBinding()).confirmButton.setText(AppUtils.getLocalizedString(R.string.confirm_change));
-                ((SingleInputBinding) verifyCodeDialog.getBinding()).confirmButton.setOnClickListener(confirmClick);
-                // The text and listener are set before show, so the dialog opens already wired to
-                // confirm the change.
-                verifyCodeDialog.show();
-                break;
-            default:
-                final VerifyCodeDialog verifyCodeDialog2 = new VerifyCodeDialog(activity, str, 2);
-                EmailPhoneConfirmClick confirmClick2 = new EmailPhoneConfirmClick(account, verifyCodeDialog2, newEmail, callback, 1);
-                ((SingleInputBinding) verifyCodeDialog2.getBinding()).confirmButton.setText(AppUtils.getLocalizedString(R.string.confirm_change));
-                ((SingleInputBinding) verifyCodeDialog2.getBinding()).confirmButton.setOnClickListener(confirmClick2);
-                verifyCodeDialog2.show();
-                break;
-        }
+        // The code has been sent, so a message left by an earlier failed attempt no longer
+        // applies; clear it before the verify dialog opens on top.
+        setErrorText("");
+        // Type 0 passes 0 to EmailPhoneConfirmClick and every other type passes 1, so a
+        // type of 5 behaves the same as 1.
+        int mode = type == 0 ? 0 : 1;
+        // The dialog is built from the account string with a mode of 2 whatever the type.
+        final VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(this.activity, account, 2);
+        EmailPhoneConfirmClick confirmClick = new EmailPhoneConfirmClick(account, verifyCodeDialog, newEmail, callback, mode);
+        ((SingleInputBinding) verifyCodeDialog.getBinding()).confirmButton.setText(AppUtils.getLocalizedString(R.string.confirm_change));
+        ((SingleInputBinding) verifyCodeDialog.getBinding()).confirmButton.setOnClickListener(confirmClick);
+        // The text and listener are set before show, so the dialog opens already wired to
+        // confirm the change.
+        verifyCodeDialog.show();
     }
     
     @Override
     public final void onFinish() {
     }
+
+    /**
+     * Writes text into errorText of the EditInputBinding that belongs to dialog; an empty
+     * string clears a message left by an earlier failure.
+     */
+    private void setErrorText(String text) {
+        EditInputBinding binding = (EditInputBinding) this.dialog.getBinding();
+        binding.errorText.setText(text);
+    }
     /**
      * Mind the argument order: the fourth parameter becomes callback, which is handed to the
-     * confirm click, and the fifth becomes dialog, where errors are written.
+     * confirm click, and the fifth becomes dialog, where errors are written and, once a code
+     * has been sent, cleared.
      */
     public ConfirmChangeCallback(BaseActivity baseActivity, String str, String str2, InputSlideView inputSlideView, InputSlideView inputSlideView2, int type) {
         super(GlobalBean.class);
